Starting the optional modules (account, payment, third-party login, third-party tracking) is fragile and repetitive. Each has its own near-identical startup block, and its manifest key sits in a separate name lookup, so adding or changing a module means keeping several places in step. A declared module that breaks with anything beyond the two expected exceptions, such as a linkage error, also aborts the startup of everything after it. We want one shared startup path, with such failures logged like the existing ones and the remaining startup carrying on. Order, manifest keys and log wording must stay as they are.

I start with what initOtherComponent does for the optional modules. There are four blocks in a row: account, payment, third-party login and third-party tracking. Each asks isModuleLoaded whether the module is declared, registers a service class found through Class.forName, calls that service's init method with the activity, and logs success or failure. Apart from the module constant, the class name, the service name and one word in the log messages, the four blocks are the same code.

The second half of the wiring lives in isModuleLoaded. The MODULE_ constants are not manifest keys. They are logical names that an if/else chain translates into keys, and a name that is not in the chain quietly gives false. Nothing in the blocks uses the logical name for any other purpose, so it exists only to be translated. Adding a fifth module today means a constant, a branch in the chain and another copied block. Forgetting the branch produces a module that never starts and logs nothing to say why.

The repetition also hides a real gap. Every block catches ClassNotFoundException and IscException and nothing else. Class.forName initialises the class it loads, so by the language rules it can also fail with a LinkageError, for instance NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so neither catch clause matches and they leave initOtherComponent altogether. A runtime exception raised while registering or calling a service would escape in the same way, unless the service manager wraps it, which I would have to check.

That is at odds with the code just above the modules. The setup that precedes them ends in a catch of Throwable whose comment says that the failure is only logged so that the module blocks below still run. The intent is plainly that one broken part does not stop the others. Between the modules themselves that promise is only half kept: a missing class is tolerated, but a class that is present and cannot be linked is not.

A concrete case shows the difference. Suppose the manifest declares the payment module and the static initialiser of its service class throws. Class.forName then raises ExceptionInInitializerError. With the present lines the account module has already started, the error passes the payment catch, the third-party login and tracking modules are never tried, and initTrackerManager after them is not reached. The exception carries on up to whoever called initOtherComponent, so the init sequence as a whole probably stops there, before the game hears any result.

With the new lines the same error is caught in the shared helper. It prints the stack trace and logs "init payment module failed: null", since that error has no message of its own when it wraps a cause. Then login and tracking are tried in turn and initTrackerManager runs. The null in the text is not pretty, but the printed stack trace carries the real cause, and the existing failure lines are built from getMessage in just the same way.

A second case should not change at all. If the account module is declared but its class is not in the build, Class.forName throws ClassNotFoundException. Today that gives a stack trace and a warning that begins "init account module failed: ", and the payment block follows. The helper builds the same text from the word "account" and then also moves on to payment. The success texts are assembled the same way, so "init third-login module success" and "init third-track module success" keep their hyphens, and anyone searching logs for them finds what they find now.

For the shape of the solution I want one private method, initModule, that takes the activity, the manifest key, the service class name, the service name and the word used in the logs. The four blocks become four calls in the same order. I considered an enum or a small descriptor class with a loop over it. For four fixed entries that brings more declaration than it saves, and plain calls let the order be read straight down in initOtherComponent, where it matters.

With a single helper the logical names lose their purpose, so the constants can hold the manifest keys themselves. isModuleLoaded then takes a key and goes straight to the lookup, without the chain and its silent fallback. The four key values are the ones the chain produces today, so a game's manifest needs no change. The constants are private, as is isModuleLoaded, so nothing outside the class depends on the old values or on the meaning of that parameter.

The alternative for the gap is to list more types in the catch, say LinkageError and RuntimeException beside the present two. I prefer Throwable. The preceding setup already uses it for the same reason, and the modules are separate optional parts whose failure modes this class cannot list reliably. The cost is that something like an out-of-memory error is logged here too instead of surfacing at once. I accept that, because the neighbouring code has made the same choice and a stack trace is still printed.

One consequence deserves to be stated openly. When a declared module breaks with such an error, startup now goes on past it, where before the error escaped. That is already how a missing module class is treated, so the meaning of a finished startup does not become weaker in kind, only more consistent. A game that declared a broken module learns of it from the warning in the log.

There is one thing to check outside this code. The class names now reach Class.forName through a parameter and no longer as literals at the call. Code shrinkers can recognise a literal there and keep or rename the class to match, but they may not follow it through a method argument. The service's init is already looked up by name, so the modules probably ship keep rules for these classes already. I would confirm that with a minified build before release. The class names themselves have to be carried over character for character, including the package spelled "thrid" in the tracking module, because correcting it would make the lookup fail.

Some small things follow along. IscException is no longer named once the helper catches Throwable, so its import goes. The comment on the earlier catch speaks of module blocks that no longer exist, and the one over the constants describes a mapping that is gone, so both need new wording. The no-argument constructor is left alone, which matters because the abstract facade creates its default instance with it and the test host does the same.

Tests should pin down the isolation first: declare two modules, make the first one's service fail with an Error, and assert that the second is still initialised and that no exception comes out. Next, a module whose key is missing or false must never have its class loaded. A third check should hold each key next to its service class and service name, since with five arguments, four of them strings, a swapped pair would compile without complaint. Finally, the order account, payment, login, tracking is worth asserting, because later modules may rely on earlier ones.

@@ -25,7 +25,6 @@
 import com.taptap.skynet.Skynet;
 import com.tds.common.entities.TapConfig;
 import com.tds.common.entities.TapDBConfig;
-import com.tds.common.isc.IscException;
 import com.tds.common.isc.IscServiceManager;
 import com.tds.common.localize.LocalizeManager;
 import com.tds.common.tracker.TdsTrackerConfig;
@@ -88,13 +87,13 @@
  */
 class XDCommonCore extends AbstractTDS {
     /**
-     * Logical module names passed to isModuleLoaded; each one is mapped there to a manifest
-     * meta-data key, and any other name is reported as not loaded.
-     */
-    private static final String MODULE_ACCOUNT = "xd_module_account";
-    private static final String MODULE_PAYMENT = "xd_module_payment";
-    private static final String MODULE_THIRD_LOGIN = "xd_module_third_login";
-    private static final String MODULE_THIRD_TRACK = "xd_module_third_track";
+     * Manifest meta-data keys that declare the optional modules; initModule starts a module only
+     * when its key is set to true there.
+     */
+    private static final String MODULE_ACCOUNT = "com.xd.intl.account.loader";
+    private static final String MODULE_PAYMENT = "com.xd.intl.payment.loader";
+    private static final String MODULE_THIRD_LOGIN = "com.xd.third.login.loader";
+    private static final String MODULE_THIRD_TRACK = "com.xd.third.track.loader";
     /**
      * Held weakly so the SDK never keeps a destroyed Activity alive; get() can return null once
      * the Activity is collected, which initOtherComponent checks but several other methods do not.
@@ -109,21 +108,7 @@
     /**
      * 检查模块是否已集成
      */
-    private boolean isModuleLoaded(Activity activity, String moduleName) {
-        // Translates the module name into its meta-data key; an unrecognised name returns false
-        // without touching the PackageManager.
-        String moduleKey;
-        if (MODULE_ACCOUNT.equals(moduleName)) {
-            moduleKey = "com.xd.intl.account.loader";
-        } else if (MODULE_PAYMENT.equals(moduleName)) {
-            moduleKey = "com.xd.intl.payment.loader";
-        } else if (MODULE_THIRD_LOGIN.equals(moduleName)) {
-            moduleKey = "com.xd.third.login.loader";
-        } else if (MODULE_THIRD_TRACK.equals(moduleName)) {
-            moduleKey = "com.xd.third.track.loader";
-        } else {
-            return false;
-        }
+    private boolean isModuleLoaded(Activity activity, String moduleKey) {
         try {
             // If the manifest has no meta-data at all, metaData is null and the resulting
             // exception is caught below, so the answer is false rather than a crash.
@@ -242,73 +227,49 @@
                     }
                 }
             } catch (Throwable throwable) {
-                // Any other failure in TapSDK setup is only logged, so the module blocks below
-                // still run.
+                // Any other failure in this setup is only logged, so the module init below still
+                // runs.
                 TDSLogger.w(throwable.getMessage());
             }
 
             // 初始化埋点模块
             XDGTrackerManager.getInstance().init();
 
-            // 初始化账户模块
-            if (isModuleLoaded(activity, MODULE_ACCOUNT)) {
-                try {
-                    // 注册模块服务
-                    IscServiceManager.register(Class.forName("com.xd.intl.account.IscXDAccountService"));
-                    // 初始化模块
-                    IscServiceManager.service("XDAccount").method("init").call(activity);
-                    TDSLogger.i("init account module success");
-                } catch (ClassNotFoundException | IscException e) {
-                    e.printStackTrace();
-                    TDSLogger.w("init account module failed: " + e.getMessage());
-                }
-            }
-
-            // 初始化支付模块
-            if (isModuleLoaded(activity, MODULE_PAYMENT)) {
-                try {
-                    // 注册模块服务
-                    IscServiceManager.register(Class.forName("com.xd.intl.payment.IscXDPaymentService"));
-                    // 初始化模块
-                    IscServiceManager.service("XDPayment").method("init").call(activity);
-                    TDSLogger.i("init payment module success");
-                } catch (ClassNotFoundException | IscException e) {
-                    e.printStackTrace();
-                    TDSLogger.w("init payment module failed: " + e.getMessage());
-                }
-            }
-
-            // 初始化第三方登录模块
-            if (isModuleLoaded(activity, MODULE_THIRD_LOGIN)) {
-                try {
-                    // 注册模块服务
-                    IscServiceManager.register(Class.forName("com.xd.third.login.isc.IscThirdLoginService"));
-                    // 初始化模块
-                    IscServiceManager.service("XDThirdLogin").method("init").call(activity);
-                    TDSLogger.i("init third-login module success");
-                } catch (ClassNotFoundException | IscException e) {
-                    e.printStackTrace();
-                    TDSLogger.w("init third-login module failed: " + e.getMessage());
-                }
-            }
-
-            // 初始化第三方追踪模块
-            if (isModuleLoaded(activity, MODULE_THIRD_TRACK)) {
-                try {
-                    // 注册模块服务
-                    IscServiceManager.register(Class.forName("com.xd.thrid.track.isc.IscThirdTrackService"));
-                    // 初始化模块
-                    IscServiceManager.service("XDThirdTrack").method("init").call(activity);
-                    TDSLogger.i("init third-track module success");
-                } catch (ClassNotFoundException | IscException e) {
-                    e.printStackTrace();
-                    TDSLogger.w("init third-track module failed: " + e.getMessage());
-                }
-            }
+            // 依次初始化可选模块：账户、支付、第三方登录、第三方追踪
+            initModule(activity, MODULE_ACCOUNT,
+                    "com.xd.intl.account.IscXDAccountService", "XDAccount", "account");
+            initModule(activity, MODULE_PAYMENT,
+                    "com.xd.intl.payment.IscXDPaymentService", "XDPayment", "payment");
+            initModule(activity, MODULE_THIRD_LOGIN,
+                    "com.xd.third.login.isc.IscThirdLoginService", "XDThirdLogin", "third-login");
+            initModule(activity, MODULE_THIRD_TRACK,
+                    "com.xd.thrid.track.isc.IscThirdTrackService", "XDThirdTrack", "third-track");
             // Runs after all modules are initialised; CloudLogHelper.initImmutableProperties is
             // also reached earlier in internalInit when the agreement was already signed.
             initTrackerManager();
             CloudLogHelper.initImmutableProperties();
+        }
+    }
+
+    /**
+     * Registers one optional module's service class and calls its "init"; does nothing when the
+     * manifest does not declare the module. Any failure, including a linkage error from a broken
+     * module, is logged and not rethrown, so the remaining modules and the rest of init still run.
+     */
+    private void initModule(Activity activity, String moduleKey, String serviceClassName,
+                            String serviceName, String logName) {
+        if (!isModuleLoaded(activity, moduleKey)) {
+            return;
+        }
+        try {
+            // 注册模块服务
+            IscServiceManager.register(Class.forName(serviceClassName));
+            // 初始化模块
+            IscServiceManager.service(serviceName).method("init").call(activity);
+            TDSLogger.i("init " + logName + " module success");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            TDSLogger.w("init " + logName + " module failed: " + e.getMessage());
         }
     }
 
